A destination says whether it needs sign-in, but not where it sits in the app. When a deeplink opens a match or the deposit screen directly, nothing tells the caller which screens belong beneath it, so Back has no sensible target. Each destination should be able to report the screens above it, from the root down: sport screens under Sports, password screens under Login, a single mission under Missions, push settings under Settings, and money, limits, closure, documents and personal data under MyAccount. Everything else belongs under Home; Home and Unknown have nothing above them. Existing callers must keep working unchanged.

NavigationDestination holds one piece of shared knowledge, requiresLogin, which every subtype passes to the sealed class constructor. A caller can therefore ask any destination whether it needs sign-in without knowing which subtype it holds. It cannot ask anything about position. Match knows its matchId, and Deposit knows its redirectUrl, but neither knows that it normally sits below another screen.

This matters for deeplinks. DeeplinkResolver builds destinations from a Uri, and AppDeeplinkNavigator opens them. When a user taps through the app, the back stack fills up by itself. When a link opens a screen directly, there is probably nothing beneath it, and the code that opens it has to decide what Back should reveal. Today that decision would need its own `when` over all subtypes, kept apart from the place where they are declared.

I want the answer to live beside requiresLogin, because it has the same nature: it is fixed per subtype and useful without inspecting the subtype. So the sealed class gets a second constructor property, parent, of type NavigationDestination?. An extension function with a large `when` would also work, but an `else` branch there would quietly absorb new screens, and the knowledge would be split over two places. An abstract property would force a body on every object, which is a lot of text for a value that is usually Home.

The default for parent is Home, so a subtype that passes only requiresLogin still compiles and gets a reasonable answer. Only subtypes with a closer screen name one. Home has to pass null explicitly, since it is the root and the default would make it refer to itself during its own initialisation. Unknown also passes null: it does not identify a screen, so claiming that it lies under Home would suggest a place that does not exist.

The assignments follow the declared names and parameters. Competition, Match, SportDetails and SportAllOffer go under Sports, and ForgotPassword and RenewPassword go under Login. MasterMission goes under Missions, which fits the resolver, because it already falls back to Missions when the mission id is absent. PushSettings goes under Settings. Deposit, Withdrawal, Transactions, Limits, AccountClosure, Documents and PersonalInformation go under MyAccount. Referral, Settings and Messages keep the default, because nothing in their declarations points to a closer screen.

Match deserves a remark. A competition looks like the more natural screen above a match, but Match carries only matchId, and Competition needs a competitionId of type Long. There is no way to derive one from the other here, and inventing a nullable id would push the problem to the code that opens the screen. Sports is the closest ancestor that can be built from what Match knows, and the KDoc above these classes says so.

A single parent is enough to describe the tree, but a caller that fills an empty back stack needs the whole path in the order in which it opens the screens. I add ancestors for that. It starts at parent, follows parent until it reaches null, and reverses the result, so the root comes first and the direct parent comes last. It is a getter, so destinations store nothing beyond the one reference, and the paths are so short that recomputing them costs next to nothing.

Take Match(42L). Under the present lines it offers matchId 42 and requiresLogin false, and nothing else. Under the new lines its parent is Sports, the parent of Sports is Home, and the parent of Home is null. The walk yields Sports and then Home, and after the reversal ancestors is a list of Home and Sports. A caller can open these two in order and then open the match on top.

Deposit(null) shows the signed-in side. Today it gives requiresLogin true and a null redirectUrl. With the change it gives the same two values, and in addition parent is MyAccount and ancestors is Home followed by MyAccount. For Home and Unknown the walk has no starting value, so ancestors is an empty list and not null, and a caller can loop over it without a special case.

There is one rule that the types cannot enforce: a destination that is open to signed-out users must not have a parent that requires login, or Back would lead a guest to a screen that demands sign-in. The chosen parents respect this. Sports and Login both pass false, while Settings, MyAccount and Missions pass true and only serve as parents for destinations that also require login. I write the rule into the class KDoc so that whoever adds the next screen meets it.

Initialisation order needs a thought, because objects now refer to each other through constructor arguments. Creating Sports evaluates the default and thereby creates Home, which passes null and refers to nothing further. That is safe as long as the references form a tree. If two objects named each other, one of them would be read before it was assigned, and the nullable type would hide the mistake. No such cycle exists in the chosen assignments. Equality of the data classes is not affected, since parent belongs to the superclass and not to their own primary constructors, so two Match values with the same id still compare equal.

Callers need no adjustment: the resolver keeps passing the same arguments, and the `is` branches in the navigator match as before. Using ancestors to fill the back stack is a separate step in the navigator. A test should pin the full lists for Match, MasterMission, PushSettings and RenewPassword, and the empty list for Home and Unknown. It should also go through one sample of each subtype and check that no destination with requiresLogin false has an ancestor with requiresLogin true.

@@ -2,7 +2,9 @@
  * Lists every place the app can route to as one sealed hierarchy, so a `when` over a destination
  * must handle each subtype. Parameterless screens are objects; screens that need an id, URL or
  * token are data classes carrying it. Each subtype fixes `requiresLogin` through its constructor,
- * so callers can decide whether to demand sign-in without inspecting the subtype.
+ * so callers can decide whether to demand sign-in without inspecting the subtype. In the same way
+ * each subtype fixes its `parent`, the screen that Back should reveal when the destination was
+ * opened directly, for example from a deeplink.
  */
 package reg.jaldavex.sport.navigation
 
@@ -12,31 +14,55 @@
 /**
  * `requiresLogin` is set once per subtype and never varies between instances; two data-class
  * destinations with equal arguments compare equal.
+ *
+ * `parent` is [Home] unless the subtype names a closer screen. It is null for [Home], which is the
+ * root, and for [Unknown], which is not a screen. A destination that does not require login must
+ * not have a parent that does, because a signed-out user could not go back to it. Parents must
+ * never form a cycle.
  */
-sealed class NavigationDestination(val requiresLogin: Boolean) {
-    data object Unknown : NavigationDestination(false)
-    data object Home : NavigationDestination(false)
+sealed class NavigationDestination(
+    val requiresLogin: Boolean,
+    val parent: NavigationDestination? = Home,
+) {
+    /**
+     * All destinations above this one, from the root down to `parent`, in the order in which they
+     * have to be opened to fill an empty back stack. Empty when there is no parent.
+     */
+    val ancestors: List<NavigationDestination>
+        get() = generateSequence(parent) { it.parent }.toList().asReversed()
+
+    data object Unknown : NavigationDestination(false, parent = null)
+    data object Home : NavigationDestination(false, parent = null)
     data object Login : NavigationDestination(false)
     data object Register : NavigationDestination(false)
     data object Sports : NavigationDestination(false)
     data object EvleZa : NavigationDestination(false)
     data object MoreProducts : NavigationDestination(false)
-    data object ForgotPassword : NavigationDestination(false)
+    data object ForgotPassword : NavigationDestination(false, parent = Login)
     data object AllBets : NavigationDestination(false)
     /**
      * Competition and Match take `Long` ids, while SportDetails and SportAllOffer take `String`
      * sport ids, so callers must supply matching types.
+     *
+     * All four have Sports as parent. Match does not use Competition, because it does not know the
+     * id of its competition.
      */
-    data class Competition(val competitionId: Long) : NavigationDestination(false)
-    data class Match(val matchId: Long) : NavigationDestination(false)
+    data class Competition(val competitionId: Long) : NavigationDestination(false, parent = Sports)
+    data class Match(val matchId: Long) : NavigationDestination(false, parent = Sports)
     data class PublicWebContent(val urlSuffix: WebUrl) : NavigationDestination(false)
-    data class SportDetails(val sportId: String) : NavigationDestination(false)
-    data class SportAllOffer(val sportId: String) : NavigationDestination(false)
+    data class SportDetails(val sportId: String) : NavigationDestination(false, parent = Sports)
+    data class SportAllOffer(val sportId: String) : NavigationDestination(false, parent = Sports)
     /**
      * RenewPassword carries its own username and token and requires no login, so it stays
-     * reachable while signed out.
+     * reachable while signed out. Going back from it leads to Login.
      */
-    data class RenewPassword(val username: String, val token: String) : NavigationDestination(false)
+    data class RenewPassword(
+        val username: String,
+        val token: String,
+    ) : NavigationDestination(
+        requiresLogin = false,
+        parent = Login,
+    )
 
     /**
      * Both fields are nullable, so either may be absent when this destination is built.
@@ -52,24 +78,30 @@
         val masterMissionId: String,
     ) : NavigationDestination(
         requiresLogin = true,
+        parent = Missions,
     )
 
     data object Notifications : NavigationDestination(requiresLogin = true)
-    data object PushSettings : NavigationDestination(requiresLogin = true)
+    data object PushSettings : NavigationDestination(requiresLogin = true, parent = Settings)
     /**
      * A null `redirectUrl` is allowed.
      */
-    data class Deposit(val redirectUrl: String?) : NavigationDestination(requiresLogin = true)
-    data object Withdrawal : NavigationDestination(requiresLogin = true)
-    data object Transactions : NavigationDestination(requiresLogin = true)
-    data object Limits : NavigationDestination(requiresLogin = true)
-    data object AccountClosure : NavigationDestination(requiresLogin = true)
+    data class Deposit(
+        val redirectUrl: String?,
+    ) : NavigationDestination(
+        requiresLogin = true,
+        parent = MyAccount,
+    )
+    data object Withdrawal : NavigationDestination(requiresLogin = true, parent = MyAccount)
+    data object Transactions : NavigationDestination(requiresLogin = true, parent = MyAccount)
+    data object Limits : NavigationDestination(requiresLogin = true, parent = MyAccount)
+    data object AccountClosure : NavigationDestination(requiresLogin = true, parent = MyAccount)
     data object MyAccount : NavigationDestination(requiresLogin = true)
-    data object Documents : NavigationDestination(requiresLogin = true)
+    data object Documents : NavigationDestination(requiresLogin = true, parent = MyAccount)
     data object Referral : NavigationDestination(requiresLogin = true)
     data object Settings : NavigationDestination(requiresLogin = true)
     data object Messages : NavigationDestination(requiresLogin = true)
-    data object PersonalInformation : NavigationDestination(requiresLogin = true)
+    data object PersonalInformation : NavigationDestination(requiresLogin = true, parent = MyAccount)
     data object ContentCenter : NavigationDestination(requiresLogin = true)
     data object Poker : NavigationDestination(requiresLogin = true)
     data object Missions : NavigationDestination(requiresLogin = true)
